When the category screen misbehaves, the device log says nothing about why. An ad that fails to load leaves no trace, nor does an interstitial that loads but is held back. A category message with an unexpected code is swallowed, and a missing list looks the same as an empty one. Search set-up problems are just as quiet. Please make these outcomes visible in the log, with ad failure reasons in readable words and the time the category load took. What the user sees and what the screen does must stay the same.

The screen has several points where something can go wrong or simply not happen, and the present code passes over nearly all of them in silence. The interstitial listener acts only when showAdd returns true, the banner listener only reacts to a successful load, and the Handler for the category data acts on message code 1 alone. Each of these is reasonable behaviour, but someone looking at a spinner that never goes away, or a banner that never appears, has nothing to start from.

The category load matters most, because it is what the screen is for. The Handler checks for a null message, then matches msg.what against 1, and finally returns true whatever happened. A message with what equal to 2 is therefore marked as handled, the list is not set, and progressBar is not hidden by it. From outside that is the same as a load that has not finished yet. I want a warning carrying the actual code, and a separate one for a null message.

Inside the code 1 branch there is a second ambiguity. The cast of msg.obj is followed by an elvis operator that substitutes a new ArrayList, so a null obj and a genuinely empty list both end in setCategoriesList with nothing in it. The existing comment says null means nothing is stored, so this is not necessarily a fault and the fallback should remain. I only need the distinction before the fallback erases it, which means holding the cast result in a local value and describing that.

I also want to know how long the load took. A timestamp taken just before getAsList and compared when the code 1 message arrives covers the wait as the screen experiences it, including any time the message spends queued. SystemClock.elapsedRealtime is the right clock, since the wall clock can be moved while the load is running and would then give nonsense. The message should call this elapsed time and not claim that it is pure database time.

For the ads, the listener base class already has onAdFailedToLoad with an integer code, and it fits the InterstitialAd class used here. Overriding it in both listeners is the smallest way to learn of a failure. A bare number is poor reading in a log, so I turn the four AdRequest error constants into words and keep the number alongside. An unfamiliar code falls through to unknown error with its value intact, so nothing is lost if the library reports something else.

The interstitial has a further quiet outcome: it loads, showAdd says no, and nothing appears. That is a decision and not a fault, so a debug line is enough. I have to be careful to evaluate showAdd only once, in the condition where it already stands. It may well count its calls, and asking it again merely to phrase a message could change which ads get shown. An else branch on the existing condition avoids that entirely.

Search set-up has two weak spots. If findItem returns null, the assignment to searchView is skipped, and the very next use of that lateinit property throws unless an earlier menu has already set it. The resulting exception names the property but not the missing menu item. I log an error stating the cause and leave the exception alone, because returning early would change behaviour. The other spot is getSearchableInfo, which returns null when the component has no searchable configuration; that null goes straight to setSearchableInfo today, and a warning naming the component makes it findable.

Take an interstitial load that ends with code 3, which is the library's no fill value. At present this listener has no handler for it and the screen writes nothing. Afterwards the log holds a warning reading Interstitial failed to load: no fill (code 3), and the call still goes on to super. The banner gives the same wording with its own prefix, so the two can be told apart even though they share one helper for the description.

Take next a code 1 message whose obj is null, arriving 40 milliseconds after the request. Today the adapter receives an empty ArrayList and the progress bar goes away. With the new lines both of those still happen, in that order, and the log additionally says that the message carried no list after 40 ms. With three categories and the same delay it says Loaded 3 categories in 40 ms. A message with code 2 yields a warning containing that 2 and touches neither the list nor the bar.

I considered sending these events through Answers, which the class already imports for analytics. I decide against it: that would change what is reported to a remote service, and these are questions a developer asks with a device in hand. Plain android.util.Log needs no set-up and no new dependency. I also keep the text typed into the search box out of the log, since the set-up failures are what lack a trace and the query itself explains none of them.

For levels, failures and ignored messages are warnings, the missing menu item is an error, a missing or empty list is informational, and ordinary progress is debug. The tag is a private constant in a companion object, so no public constant is added; DashboardActivity opens this screen through a plain Intent and is unaffected. The comment above the Handler says other codes are consumed without action, which stops being quite true once they are logged, so it needs rewording.

A test should pin the unchanged results first: code 1 with null obj still yields an empty list and a hidden bar, and code 2 still leaves both as they were while the callback returns true. Then it can check that the code 2 warning contains the number, that null and empty lists give different messages, and that showAdd is asked exactly once per loaded interstitial. An unfamiliar ad code such as 42 should come out as unknown error (code 42).

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -84,9 +86,18 @@
 
                 override fun onAdLoaded() {
                     if (PublicData.AddMob.showAdd()) {
+                        Log.d(TAG, "Interstitial loaded, showing it")
                         mInterstitialAd.show()
+                    } else {
+                        Log.d(TAG, "Interstitial loaded but not shown, showAdd returned false")
                     }
                     super.onAdLoaded()
+                }
+
+                override fun onAdFailedToLoad(errorCode: Int) {
+                    // No new ad is requested here, so the log is the only trace of the failure.
+                    Log.w(TAG, "Interstitial failed to load: ${describeAdError(errorCode)}")
+                    super.onAdFailedToLoad(errorCode)
                 }
             }
         }
@@ -98,7 +109,13 @@
         // visibility the layout gives it.
         adView.adListener = object : AdListener() {
             override fun onAdLoaded() {
+                Log.d(TAG, "Banner loaded")
                 adView.visibility = View.VISIBLE
+            }
+
+            override fun onAdFailedToLoad(errorCode: Int) {
+                Log.w(TAG, "Banner failed to load: ${describeAdError(errorCode)}")
+                super.onAdFailedToLoad(errorCode)
             }
         }
 
@@ -121,18 +138,28 @@
         recycleCategories.adapter = adapterCategories
 
         // Only message code 1 is handled; its obj is a MutableList<SentenceCategory>, or null when
-        // nothing is stored, which shows an empty list. Other codes are consumed without action, so
+        // nothing is stored, which shows an empty list. Other codes are only written to the log, so
         // the progress bar stays visible until a code 1 message arrives.
+        Log.d(TAG, "Requesting categories")
+        val loadStarted = SystemClock.elapsedRealtime()
         categoryTask.getAsList(Handler { msg ->
             if (msg != null) {
                 when (msg.what) {
                     1 -> {
-                        adapterCategories.setCategoriesList(msg.obj as MutableList<SentenceCategory>? ?: ArrayList())
+                        val categories = msg.obj as MutableList<SentenceCategory>?
+                        // Logged before the fallback below makes a null list look like an empty one.
+                        logCategoriesLoaded(categories, SystemClock.elapsedRealtime() - loadStarted)
+                        adapterCategories.setCategoriesList(categories ?: ArrayList())
                         // The progress bar is hidden only after the list has been handed to the
                         // adapter.
                         progressBar.visibility = View.GONE
                     }
-                }
+                    else -> {
+                        Log.w(TAG, "Ignoring category message with unexpected code ${msg.what}")
+                    }
+                }
+            } else {
+                Log.w(TAG, "Ignoring null category message")
             }
             // Returning true marks every message as handled, including a null one or one with an
             // unmatched code.
@@ -162,10 +189,18 @@
         val searchManager = getSystemService(Context.SEARCH_SERVICE) as SearchManager
         if (searchItem != null) {
             searchView = searchItem.actionView as SearchView
+        } else {
+            // searchView is lateinit, so its use below throws unless an earlier menu has set it;
+            // this line names the cause.
+            Log.e(TAG, "menu_search has no action_search item, search cannot be set up")
         }
 
         // Links the search view to the searchable configuration of this activity's component.
-        searchView.setSearchableInfo(searchManager.getSearchableInfo(componentName))
+        val searchableInfo = searchManager.getSearchableInfo(componentName)
+        if (searchableInfo == null) {
+            Log.w(TAG, "No searchable configuration found for $componentName")
+        }
+        searchView.setSearchableInfo(searchableInfo)
 
         // search_src_text is the EditText inside the appcompat SearchView; its hint and text are
         // recolored white.
@@ -197,4 +232,34 @@
 
         return super.onCreateOptionsMenu(menu)
     }
+
+    /**
+     * Tells a missing list apart from an empty one, since both look the same on screen. elapsedMs
+     * runs from the request to the arrival of the message.
+     */
+    private fun logCategoriesLoaded(categories: List<SentenceCategory>?, elapsedMs: Long) {
+        when {
+            categories == null -> Log.i(TAG, "Category message carried no list after $elapsedMs ms")
+            categories.isEmpty() -> Log.i(TAG, "Category list arrived empty after $elapsedMs ms")
+            else -> Log.d(TAG, "Loaded ${categories.size} categories in $elapsedMs ms")
+        }
+    }
+
+    /**
+     * Puts an ad load error code into words, keeping the number for codes not known here.
+     */
+    private fun describeAdError(errorCode: Int): String {
+        val reason = when (errorCode) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+            AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request"
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+            AdRequest.ERROR_CODE_NO_FILL -> "no fill"
+            else -> "unknown error"
+        }
+        return "$reason (code $errorCode)"
+    }
+
+    companion object {
+        private const val TAG = "CategoryActivity"
+    }
 }
